Numeric character references only work for characters up to U+FFFF. A decimal or hexadecimal reference to anything higher, such as an emoji or a letter of an ancient script, silently turns into an unrelated character, and a very long number throws an exception. Both kinds of reference should cover the whole Unicode range. A reference whose number lies beyond that range, or cannot be read as a number at all, should give the replacement character U+FFFD, so that one bad reference neither corrupts the text unnoticed nor stops its conversion. References up to U+FFFF must keep their present results.

Kind 28 reads the first group of a regex match as a decimal number, and the `else` branch reads the same group as a hexadecimal one. Both then call `toChar()` on the resulting `Int` and turn that single `Char` into a string. A `Char` holds 16 bits, so `toChar()` keeps only the low 16 bits of the number and says nothing about the bits it drops. Every reference above U+FFFF therefore yields a wrong character, although the number itself has been parsed correctly.

The decimal group "128214" shows this well. It stands for U+1F4D6, the open book emoji. Today the result is the single character U+F4D6, which lies in the private use area and usually appears as an empty box. The hexadecimal group "1F4D6" ends in the same place. With the new code both give the surrogate pair D83D DCD6, a string of length two that displays as the open book. The groups "65" and "41" still give "A" in their respective branches.

The return type does not stand in the way, because both branches already return a string and not a `Char`. A caller that inserts the result as replacement text can take two UTF-16 units as easily as one. Only code that assumes a length of one would notice, and that is unlikely for a value that is already a string, but it is worth a quick check where these kinds are used.

For the conversion I use `Character.toChars`, which returns one `Char` for a code point up to U+FFFF and a surrogate pair above it. Computing the two surrogates by hand would also work, but it puts bit arithmetic in a file that has no other need for it. The two branches differ only in their radix, so I put the parsing, the range check and the conversion in one private function that takes the digits and the radix. Repeating the same check in both branches would invite them to drift apart.

`Character.toChars` throws for a number that is not a valid code point, so the range has to be checked first. Today the hexadecimal group "110000", one past the last code point, is cut down to U+0000, and a NUL character slips into the text. A decimal group such as "9999999999" does not fit in an `Int`, so `toInt()` throws `NumberFormatException`. Both cases should now give U+FFFD, the character Unicode sets aside for input that cannot be decoded. Dropping the reference would hide the damage, and throwing would let one bad reference stop the whole conversion.

Parsing with `toIntOrNull(radix)` covers the overflow, but it also returns null for a group that is empty or contains other characters. Such a group throws today and will give U+FFFD as well. That is a deliberate change of behaviour. The pattern behind the match probably admits only digits, so it should rarely matter, but the comments need to state it.

Surrogate numbers need some care. Some encoders write an emoji as two references, for instance "55357" followed by "56534", which are the two halves of the open book pair. Today each one gives its own lone surrogate, and the two join correctly once they stand side by side in the text. Mapping surrogates to U+FFFD would break input that works now. `Character.isValidCodePoint` accepts them and `Character.toChars` returns them as a single `Char`, so their results stay the same. Zero also keeps its present result.

A test should pin down "65" and "1F4D6" in their respective branches, "128214" as a decimal group, and the last valid code point, "10FFFF", next to "110000". It should also cover an overflowing number, and the two surrogate references joined together. The comment at the top of the file should mention the wider range and the fallback, because a caller who relied on the exception would otherwise have no hint that it is gone. The cast to `MatchResult` stays in both branches, so a wrong input type still fails as before.

@@ -5,6 +5,8 @@
  * type its branch expects, so pairing a kind with the wrong input throws ClassCastException.
  * Line-parsing kinds return null when a line has too few fields, which lets callers drop bad rows
  * with a null-filtering map. Kinds 6, 7, 8, 10 and 19 return Booleans for use as filters.
+ * The character reference kinds, 28 and the hexadecimal fallback, cover all of Unicode, so their
+ * result may be a surrogate pair; a number that is out of range or unreadable gives U+FFFD.
  */
 package app.bible
 
@@ -18,6 +20,26 @@
  * through to the hexadecimal entity branch.
  */
 class RecordMapper(val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // Stands in for a character reference that names no code point.
+        const val REPLACEMENT_CHARACTER = "\uFFFD"
+    }
+
+    /**
+     * Decodes the digits of a numeric character reference written in the given radix. Code points
+     * above U+FFFF come back as a surrogate pair, i.e. a string of length two.
+     */
+    private fun decodeReference(digits: String, radix: Int): String {
+        // Null covers both a number too large for Int and a group that is not a number.
+        val codePoint = digits.toIntOrNull(radix)
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+            return REPLACEMENT_CHARACTER
+        }
+        // A lone surrogate counts as valid here and is returned as is, so a character written as
+        // two references, one per surrogate, still joins up in the resulting text.
+        return Character.toChars(codePoint).concatToString()
+    }
+
     override operator fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -188,16 +210,10 @@
             // and _ in the bound pattern.
             26 -> return "text LIKE ? ESCAPE '\\'"
             27 -> return Words.normalizeWord((obj as MatchResult).value)
-            28 -> {
-                val entity = (obj as MatchResult).groupValues[1]
-                // Decimal character reference, e.g. group "65" gives "A".
-                return entity.toInt().toChar().toString()
-            }
-            else -> {
-                val entity = (obj as MatchResult).groupValues[1]
-                // Hexadecimal reference, e.g. group "41" gives "A".
-                return entity.toInt(16).toChar().toString()
-            }
+            // Decimal character reference, e.g. group "65" gives "A".
+            28 -> return decodeReference((obj as MatchResult).groupValues[1], 10)
+            // Hexadecimal reference, e.g. group "41" gives "A".
+            else -> return decodeReference((obj as MatchResult).groupValues[1], 16)
         }
     }
 }
